The SKU authorization mapper can change the status of only one SKU per call. Granting or revoking a whole selection of SKUs for an organization therefore means one UPDATE per SKU. The only alternative is the batch upsert, which also creates rows for SKUs that have none. We need one call that sets the status and the updating person on every listed SKU of an organization that already has a row. It should never insert anything and should report how many rows the database counted. Bulk grant and revoke actions then cost one statement.

Today the mapper has two ways to change auth_status by organization_id and sku_id. updateAuthStatusBySkuIdAndOrgId writes auth_status and update_person for a single organization_id and sku_id pair. batchInsertOrUpdate sends a multi-row INSERT with an on-duplicate-key clause. The first is exact but handles one SKU per round trip. The second handles many SKUs at once but inserts a fresh row for every record that does not collide with an existing unique key.

That gap matters for bulk grant and revoke. A caller revoking fifty SKUs either issues fifty UPDATE statements or uses the upsert. The upsert quietly creates authorization rows for SKUs the organization never had. After such a call, selectSkuAuthStatusMap reports a status for those SKUs, and callers were told to treat a missing entry as "no record". The upsert erases exactly the distinction that comment asks callers to rely on.

I want a batch counterpart of the single-row status update. It takes a list of SKU ids, the organization id, the new status and the updating person, and runs one UPDATE that only touches matching rows. The mapper already builds IN lists with a foreach inside a script block, in selectBySkuIdsAndOrgId and selectSkuAuthStatusMap. I reuse that exact shape, including the item name i and the separator, so the new statement reads like its neighbours. Its parameter names and order mirror updateAuthStatusBySkuIdAndOrgId, with skuIds in place of skuId, so a caller can switch between the two without relearning the signature.

I considered changing batchInsertOrUpdate to skip rows that do not exist yet. That would change what an existing method does. The program already calls it with duplicate records and expects the upsert behaviour, so it has to stay as it is. Calling the single-row update in a loop from the service layer also works, but it keeps the round-trip cost this is meant to remove. A separate statement is the least surprising option.

For example, take organization 9 with rows for SKUs 1 and 2, both at status 1, and no row for SKU 3. A revoke of [1, 2, 3] today needs three single updates. The one for SKU 3 matches nothing, and afterwards selectAuthorizedSkuIdsByOrgId(9) returns an empty list. The alternative is one upsert, which also leaves a new row for SKU 3 with status 0. With the new method, one call with [1, 2, 3], status 0 and person "a" updates rows 1 and 2 and creates nothing for 3. selectAuthorizedSkuIdsByOrgId(9) then returns an empty list, and selectSkuAuthStatusMap([1, 2, 3], 9) returns two maps, with no entry for SKU 3.

The return value is whatever row count the driver reports for the UPDATE. With MySQL that can be the matched count or the changed count, depending on connection settings. I document it as the count the database reports and make no stronger promise. If a caller needs to know which listed SKUs had no row, selectSkuAuthStatusMap already answers that. The new method does not need to.

The edge cases follow the existing IN-list statements. An empty skuIds list renders as "in ()", which MySQL rejects. That is the same rule the header comment already states for the other foreach lists, and I keep it consistent rather than special-casing one statement. Duplicate ids in the list are harmless in an IN clause. A null authStatus writes NULL, exactly as the single-row update does, and such a row then drops out of selectAuthorizedSkuIdsByOrgId.

Two comments need touching. The header currently speaks of "status updates" without saying there is a batch form. It should say status changes exist for single SKUs and for lists, and that the batch update never inserts rows. The comment on selectAuthorizedSkuIdsByOrgId says setting a status other than 1 "through the update methods" removes the SKU. I extend it to name the single, batch and upsert paths, since all three can do that. Nothing else in the file changes, and every existing signature and statement stays as it is.

A test should seed two rows for one organization and call the new method with a list containing one of them plus an id that has no row. It should assert the returned count is 1. It should check that the selectBySkuIdsAndOrgId result for that list has exactly one element with the new status and update_person. It should also check that selectSkuAuthStatusMap has no entry for the missing id, and that the untouched row of the same organization keeps its status.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper that reads and writes authorization rows in item_sku_auth, each identified by an
- * organization id and a SKU id. Single and batch lookups, status updates and a batch upsert all
- * filter or write by that pair. The batch insert uses MySQL's on-duplicate-key clause, so a row
+ * organization id and a SKU id. Single and batch lookups, single and batch status updates and a
+ * batch upsert all filter or write by that pair. The batch status update only touches rows that
+ * already exist and never inserts. The batch insert uses MySQL's on-duplicate-key clause, so a row
  * that collides with an existing unique key only gets its auth_status and update_person
  * overwritten. The foreach-built IN lists need at least one id, because an empty list renders as
  * "in ()".
@@ -49,6 +50,18 @@
                                          @Param("updatePerson") String updatePerson);
 
     /**
+     * 根据SKU ID列表和商家ID批量更新授权状态
+     * Sets auth_status and update_person on every existing row of the organization whose sku_id is
+     * in skuIds, in a single statement, and returns the row count the database reports for it.
+     * Unlike batchInsertOrUpdate it never creates rows, so a listed SKU without a row still has no
+     * row afterwards. skuIds must hold at least one id.
+     */
+    @Update("<script>update item_sku_auth set auth_status=#{authStatus},update_person=#{updatePerson} where organization_id=#{organizationId} and sku_id in (<foreach collection='skuIds' item='i' separator=','>#{i}</foreach>)</script>")
+    int updateAuthStatusBySkuIdsAndOrgId(@Param("skuIds") List<Long> skuIds, @Param("organizationId") Long organizationId,
+                                          @Param("authStatus") Integer authStatus,
+                                          @Param("updatePerson") String updatePerson);
+
+    /**
      * 批量插入或更新
      */
     @Insert("<script>insert into item_sku_auth(sku_id,organization_id,auth_status,update_person) values <foreach collection='records' item='r' separator=','>(#{r.skuId},#{r.organizationId},#{r.authStatus},#{r.updatePerson})</foreach> on duplicate key update auth_status=values(auth_status),update_person=values(update_person)</script>")
@@ -56,8 +69,9 @@
 
     /**
      * Returns only SKU ids whose auth_status is exactly 1. Rows with any other status, or with a
-     * null status, are left out, so setting a status other than 1 through the update methods
-     * removes that SKU from this list. Returns an empty list when nothing matches.
+     * null status, are left out, so setting a status other than 1 through the single or batch
+     * update methods or the upsert removes that SKU from this list. Returns an empty list when
+     * nothing matches.
      */
     @Select("select sku_id from item_sku_auth where organization_id=#{organizationId} and auth_status=1")
     List<Long> selectAuthorizedSkuIdsByOrgId(@Param("organizationId") Long organizationId);
